The screen resolution string follows the current rotation. The same phone reports "1080x2400" when held upright and "2400x1080" when turned sideways. Anything that records or compares the resolution as a device fact ends up with two values for one device. Callers need a way to get the resolution in a fixed, rotation-independent form, and the existing call must keep behaving exactly as it does today.

getScreenResolution asks the WindowManager for the default display's real metrics and joins widthPixels and heightPixels with an "x". getRealMetrics reports width and height for the display as it is currently oriented. So the string depends on how the device happens to be held when the method runs. A phone whose real metrics are 1080 by 2400 in portrait gives "1080x2400" today. Rotated to landscape, the same call gives "2400x1080". For a value meant to describe the device, like the platform label and device code next to it, that instability is a gap. Anyone grouping or matching devices by this string would see the same handset twice.

I want an option rather than a change to the existing result. The one-argument method is already relied on to return the raw real metrics: a test expects "1080x2400" for a given context, and an example prints it directly. Silently reordering the numbers could change what those callers get. So the one-argument form delegates with the option off. A new two-argument overload takes a boolean portrait flag. When the flag is true, it puts the shorter side first. I normalise by comparing the two numbers rather than by querying the display rotation. The rotation constant says nothing about a device's natural orientation, and some tablets are naturally landscape. Comparing width and height gives the same answer on every device and needs no new calls or imports.

Edge cases. If there is no WindowManager, the metrics keep their zero fields and both forms still return "0x0". The swap only happens when width is strictly greater than height, so a square display and an already-portrait reading pass through untouched. With the flag off, the new method runs the same code path as before, so the old output is reproduced exactly. The existing comment about getRealMetrics and the "0x0" fallback still holds and moves with the code. The javadoc on the new overload explains the flag.

Examples. On the landscape-held 1080 by 2400 device, getScreenResolution(context) gives "2400x1080" today and still "2400x1080" afterwards. getScreenResolution(context, true) gives "1080x2400". On the same device held upright, all three calls give "1080x2400". On a square 1440 by 1440 display, every form gives "1440x1440".

A test should pin down three things. First, the one-argument call still returns "1080x2400" for the current test context. Second, the portrait form returns the short side first whenever the metrics report width greater than height. Third, the portrait form with a missing WindowManager still yields "0x0". Nothing else in the class changes. The identity methods and the platform label are untouched, so nothing a server stores from them shifts.

@@ -68,6 +68,16 @@
      * 获取设备分辨率
      */
     public static String getScreenResolution(Context context) {
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * 获取设备分辨率
+     *
+     * @param portrait true 时按竖屏方向输出(短边在前),结果不随屏幕旋转而变化;
+     *                 false 时按当前方向输出
+     */
+    public static String getScreenResolution(Context context, boolean portrait) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         if (windowManager != null) {
@@ -75,6 +85,14 @@
             // metrics keep their zero fields and the result is "0x0".
             windowManager.getDefaultDisplay().getRealMetrics(metrics);
         }
-        return String.valueOf(metrics.widthPixels) + "x" + metrics.heightPixels;
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Put the shorter side first so the value does not depend on the current rotation.
+        if (portrait && width > height) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        return String.valueOf(width) + "x" + height;
     }
 }
